When a request for group members fails, the whole list is wiped and replaced by an error screen, even if many members were already loaded. Keep the loaded members on screen, let people refresh or load further members again, and show the full error only when nothing is loaded.

showEmptyMembers handles failure in two ways that end alike. With no rows it shows the error state. With rows it clears the adapter's data, notifies, and shows the same error state. One dropped request during a pull-to-refresh therefore costs the reader everything they had scrolled through, although those rows are still perfectly usable. With 40 members loaded, a failure leaves 0 rows and the error view; I want it to leave the 40. With 0 loaded, the error view is right and stays.

Just dropping the clear is not enough. As the class comment says, refresh and load more switch each other off while one runs, and only the page callbacks turn them back on. This method restores neither, so kept rows would sit in a list that can no longer page after a failed refresh. The failure path has to restore the controls itself whenever rows remain.

Which control needs attention depends on what was running, and the adapter can tell me through isLoading. If a next page was loading, loadMoreFail ends that state and gives the footer its failed, tap-to-retry form. Otherwise it was a refresh, so enabling load more again is what is needed. Enabling refresh is harmless in both cases. I prefer this to a new failure callback for each kind of request, since that would change the MemberView contract and the presenter for something the fragment can work out alone. finishRefresh(false) still runs first, so the refresh header still ends as unsuccessful.

Tests should pin three cases: a failure with no rows shows the error view; a failed refresh with 40 rows keeps all 40 and enables load more; a failed next page keeps the rows, enables refresh and marks the footer as failed. One thing still has to be checked in the presenter: if it resets its page position when a refresh starts, paging after a failed refresh could repeat members. The class comment also needs to describe the new failure behaviour.

@@ -3,9 +3,9 @@
  * adapter, then calls loadMembers for the first page and logs a page-view event with the group id.
  * The presenter replies through showMemberPage, which replaces the rows and sets the title from
  * the member count; through showMoreMembers, which appends a page; or through showEmptyMembers on
- * failure. Refresh and load more switch each other off while one is running, and the two page
- * callbacks turn them back on. Back and item taps go through the host's DiscussionGroupController
- * and the profile screen.
+ * failure, which keeps any rows already loaded. Refresh and load more switch each other off while
+ * one is running; the page callbacks turn them back on, and so does a failure that keeps rows.
+ * Back and item taps go through the host's DiscussionGroupController and the profile screen.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
 
@@ -101,13 +101,17 @@
     @Override
     public void showEmptyMembers() {
         mRefreshLayout.finishRefresh(false);
-        List<DiscussionGroupMemberInfo> data = adapter.getData();
-        if (data.size() == 0) {
+        if (adapter.getData().isEmpty()) {
             emptyView.showError();
+            return;
+        }
+        // Loaded rows stay on screen, so the control that was switched off must come back on.
+        mRefreshLayout.setEnableRefresh(true);
+        if (adapter.isLoading()) {
+            // The next page failed; the footer offers a retry.
+            adapter.loadMoreFail();
         } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showError();
+            adapter.setEnableLoadMore(true);
         }
     }
 
